Scrolling the keyboard with the arrow buttons takes one tap per step. Holding an arrow down does nothing until the finger lifts, and then it moves only one step. To travel from one end of the keyboard to the other, a player has to tap again and again. That is clumsy in a landscape piano where both hands are near the keys. Holding an arrow should keep scrolling in that direction until release or until the keyboard reaches its end. A quick tap should still move exactly one step, as it does now.

Right now the two arrow image views only have click listeners. In `onClick` the step size `scrollProgress` is worked out once, from `binding.pv.getLayoutWidth() * 100 / binding.pv.getPianoWidth()`. After that the left arrow lowers the seek bar progress by that step and the right arrow raises it, clamped to 0 and 100. `onProgressChanged` then calls `binding.pv.scroll(progress)`. A click fires only when the finger lifts, so a press held for two seconds moves just as far as a quick tap: one step.

The gap is plain. The seek bar runs 0 to 100 and the step is the visible fraction of the piano. A wide piano therefore needs many separate taps to cross, and the only other way is to drag the thin seek bar. Press-and-hold to keep scrolling is the usual way arrow buttons behave, and this activity already owns both the buttons and the scroll logic, so the behaviour belongs here.

My plan is to make the activity a `View.OnTouchListener` as well and register it on `ivLeftArrow` and `ivRightArrow` next to the existing click registrations. On `ACTION_DOWN` it records a direction, -1 for left and +1 for right. It then posts a repeat runnable on a main-looper `Handler` after an initial delay of 400 ms. When that delay passes, the runnable moves one step and reposts itself every 100 ms. On `ACTION_UP` or `ACTION_CANCEL` the direction is cleared and the callbacks are removed. The touch listener returns false, so the view still handles the touch itself and a short tap still arrives at `onClick` as it does today.

Returning false raises one problem. After a long hold the view still fires a click on release, and that would add one extra step beyond where the repeat stopped. To handle it, a flag is set when the runnable first moves the keyboard. `onClick` checks that flag for the arrow ids, clears it, and returns without moving. The flag is also reset on every `ACTION_DOWN`. This matters because if the finger slides off the arrow during a hold, no click follows, and a stale flag would otherwise swallow the next real tap. Android calls the touch listener before the view's own click handling, so the cancel on `ACTION_UP` always runs before `onClick` reads the flag.

Another option is to consume the touch completely and do all the stepping in `onTouch`, dropping the click path for the arrows. I prefer to keep `onClick`. A quick tap then takes exactly the same route as before, and the view keeps its pressed state and its accessibility click handling. Only the held case is new.

To avoid two copies of the arrow arithmetic, I move the step calculation and the clamped move out of `onClick` into two private helpers. One computes the step only while `scrollProgress` is 0, wrapped in the same try/catch with `printStackTrace`. The other takes a direction, sets the clamped progress on `binding.sb` and returns it. `onClick` still calls the step helper first for every click, including the music button, just as it computes the step today. The runnable calls the same step helper before moving, because a hold can be the very first arrow interaction. The fallback stays as it is: with no step, left jumps to 0 and right jumps to 100.

The runnable stops reposting once the returned progress reaches 0 or 100. Holding an arrow at the end of the keyboard therefore does not keep a callback ticking. This also covers the case where the step could not be worked out: the first repeat jumps straight to a bound and stops. For example, if `getPianoWidth()` throws or the division truncates to 0, `scrollProgress` stays 0, the first repeat jumps to 0 or 100, and the loop ends.

A worked example: take a layout width of 1080 and a piano width of 5400. The step is 1080 * 100 / 5400 = 20. With progress at 0, holding the right arrow for one second does the following today: nothing moves until release, then `onClick` sets progress to 20. Under the new code the first step lands at 400 ms (progress 20). Repeats at 500, 600 and 700 ms bring it to 40, 60 and 80. At 800 ms it reaches 100 and the runnable stops. On release the click is swallowed because the repeat already moved, so the result is 100, not 100 plus a step.

A tap shorter than 400 ms behaves as before. `ACTION_DOWN` posts the delayed runnable, and `ACTION_UP` removes it before it runs, so the flag stays false. `onClick` then moves one step: from progress 40 the left arrow gives 20, and from 90 the right arrow gives 100 after the clamp. These are the same values the current branches produce.

Lifecycle needs a small addition. A repeat posted just before the activity goes away would otherwise call `binding.sb.setProgress` after `onDestroy`. So `onDestroy` clears the direction and removes the callbacks, in the same place where it already releases the sound player. The handler is bound to `Looper.getMainLooper()`, which makes it clear that everything runs on the UI thread, where the seek bar and the piano view must be touched.

Nothing else changes for outside code. `initActivity` still installs every listener it did before. The music branch keeps its `isPlay` and `isAutoPlaying` checks. `onProgressChanged` still handles the scrolling for both drags and programmatic progress changes, so the repeated steps scroll the piano through the same path. The class now also implements `View.OnTouchListener`, and the new imports are `Handler`, `Looper` and `MotionEvent`.

A test should pin down four things. A short press moves exactly one step. A hold of roughly 400 ms plus n repeat intervals moves n + 1 steps, and release adds no further step. A hold that slides off the button and gets cancelled does not swallow the next tap. Holding at 0 with the left arrow, or at 100 with the right arrow, posts no further repeats.

@@ -10,7 +10,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -32,7 +35,7 @@
 import listener.OnPianoAutoPlayListener;
 import listener.OnPianoListener;
 
-public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements OnPianoListener,OnLoadAudioListener,SeekBar.OnSeekBarChangeListener, View.OnClickListener, OnPianoAutoPlayListener {
+public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements OnPianoListener,OnLoadAudioListener,SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener, OnPianoAutoPlayListener {
 
     /**
      * A negative dp value, converted to pixels by convertDpToPixel before it is applied as the
@@ -42,6 +45,31 @@
     private int scrollProgress = 0;
     private boolean isPlay = false;
     private final ArrayList<AutoPlayEntity> litterStarList = null;
+    /**
+     * Holding an arrow starts repeating after ARROW_REPEAT_DELAY and then moves one step every
+     * ARROW_REPEAT_INTERVAL, both in milliseconds.
+     */
+    private static final long ARROW_REPEAT_DELAY = 400;
+    private static final long ARROW_REPEAT_INTERVAL = 100;
+    private final Handler arrowHandler = new Handler(Looper.getMainLooper());
+    // -1 while the left arrow is held, 1 while the right arrow is held, 0 otherwise
+    private int arrowDirection = 0;
+    // Set once a hold has moved the keyboard, so the click on release adds no extra step
+    private boolean arrowRepeated = false;
+    private final Runnable arrowRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (arrowDirection == 0) {
+                return;
+            }
+            arrowRepeated = true;
+            ensureScrollStep();
+            int progress = moveKeyboard(arrowDirection);
+            if (progress > 0 && progress < 100) {
+                arrowHandler.postDelayed(this, ARROW_REPEAT_INTERVAL);
+            }
+        }
+    };
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -57,12 +85,13 @@
         binding.sb.setOnSeekBarChangeListener(this);
         binding.ivRightArrow.setOnClickListener(this);
         binding.ivLeftArrow.setOnClickListener(this);
+        binding.ivRightArrow.setOnTouchListener(this);
+        binding.ivLeftArrow.setOnTouchListener(this);
         binding.ivMusic.setOnClickListener(this);
 
     }
 
-    @Override
-    public void onClick(View view) {
+    private void ensureScrollStep() {
         //第一次自动设置移动步长
         if (scrollProgress == 0) {
             try {
@@ -71,22 +100,68 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private int moveKeyboard(int direction) {
+        // With no step the left arrow jumps to 0 and the right arrow to 100; otherwise results
+        // are clamped to the 0 to 100 range.
+        int progress;
+        if (direction < 0) {
+            progress = (scrollProgress == 0 ? 0 : binding.sb.getProgress() - scrollProgress);
+            if (progress < 0) {
+                progress = 0;
+            }
+        } else {
+            progress = (scrollProgress == 0 ? 100 : binding.sb.getProgress() + scrollProgress);
+            if (progress > 100) {
+                progress = 100;
+            }
+        }
+        binding.sb.setProgress(progress);
+        return progress;
+    }
+
+    private void stopArrowRepeat() {
+        arrowDirection = 0;
+        arrowHandler.removeCallbacks(arrowRepeatRunnable);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
         int id = view.getId();
-        if (id == R.id.iv_left_arrow) {
-            // With no step the left arrow jumps to 0 and the right arrow to 100; otherwise results
-            // are clamped to the 0 to 100 range.
-            int left = (scrollProgress == 0 ? 0 : binding.sb.getProgress() - scrollProgress);
-            if (left < 0) {
-                left = 0;
-            }
-            binding.sb.setProgress(left);
-        } else if (id == R.id.iv_right_arrow) {
-            int right = (scrollProgress == 0 ? 100 : binding.sb.getProgress() + scrollProgress);
-            if (right > 100) {
-                right = 100;
-            }
-            binding.sb.setProgress(right);
+        if (id != R.id.iv_left_arrow && id != R.id.iv_right_arrow) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                arrowRepeated = false;
+                arrowDirection = (id == R.id.iv_left_arrow ? -1 : 1);
+                arrowHandler.removeCallbacks(arrowRepeatRunnable);
+                arrowHandler.postDelayed(arrowRepeatRunnable, ARROW_REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopArrowRepeat();
+                break;
+            default:
+                break;
+        }
+        // Not consumed, so a short tap still reaches onClick
+        return false;
+    }
+
+    @Override
+    public void onClick(View view) {
+        ensureScrollStep();
+
+        int id = view.getId();
+        if (id == R.id.iv_left_arrow || id == R.id.iv_right_arrow) {
+            // A hold that already scrolled by repeating must not add one more step on release
+            if (arrowRepeated) {
+                arrowRepeated = false;
+                return;
+            }
+            moveKeyboard(id == R.id.iv_left_arrow ? -1 : 1);
         } else if (id == R.id.iv_music && !isPlay) {
             // Start auto play unless it is already running
             PianoView pv = binding.pv;
@@ -104,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop any arrow repeat still pending so it does not touch the seek bar afterwards
+        stopArrowRepeat();
         // Release the piano's sound pool and loaded sounds
         SoundPlayer soundPlayer = binding.pv.soundPlayer;
         if (soundPlayer != null) {
